A ChatOptionClickListener is built from a bare Object and a bare number, and each number only works with one type of target. Nothing checks that pairing, so a wrong one compiles and only fails when the user taps the view. Callers should have a typed way to build the listener for each of its three jobs: focusing a chat input, applying the chosen environment, and closing the wheel history. The compiler should then reject a wrong target. The existing constructor, the public fields and what each kind does on click must stay as they are.

The listener takes an Object and an int, stores both in public fields, and decides what to do when the click arrives. The header comment spells out the contract: 0 focuses a chat input, 1 applies an environment, any other kind closes a SuperWheelHistoryDialogFragment, and every kind must come with its matching target type. That last rule lives only in prose. The constructor accepts any object with any number, and the first thing to test the combination is the cast inside the switch.

Take a ChangeEnvironmentDialog passed with kind 0. Today that compiles, the listener is constructed without complaint, and it can be attached to a view. Only on a tap does the cast to ChatInputView throw a ClassCastException, a good distance from the line where the wrong number was typed. The same dialog with kind 1 passes its cast and goes on to getCallback. The two calls differ by one digit, and nothing at the call site says which digit is right.

What I want is for the type of the target to settle the kind. Three static methods do that: focusInput takes a ChatInputView, applyEnvironment takes a ChangeEnvironmentDialog and closeWheelHistory takes a SuperWheelHistoryDialogFragment. Each calls the constructor with its own kind. Handing the dialog to focusInput is then a compile error, while applyEnvironment with that dialog yields a listener whose target is the dialog and whose kind is 1, exactly what the constructor gives for the same pair now.

I considered checking the pair in the constructor instead. That would move the failure from the click to construction, which is earlier but still at run time, and it would make construction throw where it succeeds today. Publishing names for the numbers would make call sites easier to read, yet a named kind could still be combined with the wrong object. Splitting the class into three listeners would be the purest form, but target and kind are public, and other code may rely on them and on this type. Static methods beside the constructor give the compile-time check without disturbing any of that.

The numbers now appear both in the new methods and in the switch, so I give them private constants and use the first two as case labels. Their values are 0 and 1, so dispatch is the same for existing callers. They stay private because a caller who wants safety should use the typed methods, and one who uses the constructor already passes plain numbers.

The third kind needs some care. According to the header, closing the wheel history is what happens for every kind other than 0 and 1, so there is no single number for it. I use 2 as the next free value and say in a comment that it has no case label of its own. Narrowing the fallback to 2 would break anyone who constructs the listener with, say, 5, so the fallback stays open. The choice of 2 is visible through the public kind field, but only on listeners built the new way.

The new methods do not cover everything. A null argument still compiles, and the listener built from it still fails on the click, as it does through the constructor. Code that keeps using the constructor gets no extra protection either, so the header comment has to say which route checks the pairing and what a mismatch leads to. Existing call sites can probably move over one at a time, since both routes produce the same kind of object.

A test should pin the pairing: each static method returns a listener whose target is the very object passed in and whose kind is 0, 1 or 2 respectively. It is also worth asserting that the constructor still accepts a mismatched pair without throwing and that the ClassCastException comes from onClick, because that timing is part of what must not change.

@@ -2,7 +2,9 @@
  * Multi-purpose click listener dispatching on the kind given at construction: 0 focuses a chat
  * input, 1 applies the environment chosen in a ChangeEnvironmentDialog, and any other kind closes
  * a SuperWheelHistoryDialogFragment. The target is stored as Object and cast per kind, so each
- * kind must be paired with the matching target type.
+ * kind must be paired with the matching target type. The static methods make that pairing and
+ * accept only the right target type; the constructor leaves it to the caller, and a wrong pair
+ * fails with a ClassCastException on click.
  */
 package app.chat.ui;
 
@@ -20,6 +22,12 @@
 import app.image.EventBus;
 
 public final class ChatOptionClickListener implements View.OnClickListener {
+    private static final int KIND_FOCUS_INPUT = 0;
+    private static final int KIND_APPLY_ENVIRONMENT = 1;
+    // Has no case label of its own in onClick: every kind other than the two above closes the
+    // wheel history.
+    private static final int KIND_CLOSE_WHEEL_HISTORY = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,12 +36,30 @@
         this.target = obj;
     }
 
+    /** Notifies the input's action listener, if any, and then focuses the input. */
+    public static ChatOptionClickListener focusInput(ChatInputView chatInputView) {
+        return new ChatOptionClickListener(chatInputView, KIND_FOCUS_INPUT);
+    }
+
+    /** Applies the environment selected in the dialog and dismisses the dialog. */
+    public static ChatOptionClickListener applyEnvironment(
+            ChangeEnvironmentDialog changeEnvironmentDialog) {
+        return new ChatOptionClickListener(changeEnvironmentDialog, KIND_APPLY_ENVIRONMENT);
+    }
+
+    /** Dismisses the wheel history dialog. */
+    public static ChatOptionClickListener closeWheelHistory(
+            SuperWheelHistoryDialogFragment superWheelHistoryDialogFragment) {
+        return new ChatOptionClickListener(
+                superWheelHistoryDialogFragment, KIND_CLOSE_WHEEL_HISTORY);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_INPUT:
                 ChatInputView chatInputView = (ChatInputView) obj;
                 ChatBottomView.InputActionListener inputActionListener = chatInputView.inputActionListener;
                 if (inputActionListener != null) {
@@ -43,7 +69,7 @@
                 // after the listener is notified.
                 EventBus.post(new FocusInputRunnable(chatInputView));
                 return;
-            case 1:
+            case KIND_APPLY_ENVIRONMENT:
                 ChangeEnvironmentDialog changeEnvironmentDialog = (ChangeEnvironmentDialog) obj;
                 ActivityHolder activityHolder = changeEnvironmentDialog.getCallback();
                 if (activityHolder != null) {
